Reporting offline counter readings stops after a single one. Opening a meter's stored readings prefills the report with the first reading only, and the rest of that meter's readings, as well as those of other meters found by the same load, are left with no way to continue. Someone who saved several readings without a connection has to start over for each.

Let screens step through all the stored readings one report at a time, see what is still waiting, and abandon the rest without touching saved data. The first report must open exactly as it does today.

The weakness is in `openCounterReading`. It receives a meter together with a list of `StoredCounterReading`, but every use of that list is `value.second?.getOrNull(0)`. The image check, the saved values, the report method and the date all come from index 0. Whatever sits at index 1 or later is accepted as an argument and then ignored, without any signal to the caller that more readings exist.

The same loss happens one level up. `subscribeToReadings` loads a list of pairs, one per group of stored readings, and passes the list to a `FunctionBridge`. `openCounterReading` takes only one pair, so once a report is open, the knowledge of the other meters is gone from this class. What the bridge does with the remaining pairs still has to be checked, but nothing in this function can continue with them.

A concrete case shows it. Suppose the load yields meter M1 with readings a and b, and meter M2 with reading c. Reading a has a primary value of 12.5 and a secondary value of 3.0. Today, opening the M1 pair publishes M1 through `state`, sets `savedReadings` to ["12.5", "3.0"], logs the event and navigates. Readings b and c are never opened, and no member tells the report screen that they are waiting.

I want the repository to remember what is left. After the first report opens in that example, the queue should hold (M1, b) and (M2, c). A call to `openNextStoredReading` then opens b with M1 selected and leaves (M2, c). Another call opens c with M2 selected and leaves an empty list, and one more call returns false without navigating.

A simpler option is an index parameter on `openCounterReading`. That would push the bookkeeping onto each screen, which would have to carry the pair and the position from one fragment to the next, and it still would not cover other meters. The repository already holds the selected meter in `state`, and the report fragment is created from here, so the queue belongs here too. It also leaves the existing signature alone. I know that a click listener in the login package calls it with a value and `onNavigate`, and that call keeps compiling and still opens the first reading.

I store each queue entry as a meter and reading pair instead of keeping nested lists. The step to the next reading then does not care whether it crosses from one meter to another. The non-null `Meter2` in the entry type also settles a question early: a loaded pair without a meter cannot be reported, because today's code does not navigate when `value.first` is null. Such pairs are left out when the queue is built, so they cannot block the readings behind them.

The order follows what the user has just chosen. The remaining readings of the opened meter come first, in the order of the list that was passed in, and then the other loaded meters in load order. I compare `meterId` to exclude the opened meter from the loaded pairs, since otherwise reading a would be offered a second time. I do not sort by `timestamp`, because that could change which reading opens first, and the first report has to stay as it is.

The loaded pairs need a limited lifetime. If they stayed forever, a later call for some meter could pull in readings from an old load that have been reported since. I therefore clear `loadedReadings` as soon as `openCounterReading` has opened a report. If no report opens, both the loaded pairs and the queue stay as they were, so trying again loses nothing. A snapshot can still be outdated if something else sends a stored reading in the meantime; that is probably rare, and the next load replaces it.

The opening steps have to be shared, because the second and third reports must behave like the first. I move them into a private `openReport` that takes one meter and one reading, and the field copying goes into `fillReport`. `MeterReportFragment.voiceReady` makes this more than tidiness: it is set on the class and not on the fragment instance, so it must be computed again for every reading. If a has an image and b has none, the value goes from true to false when b opens. Copying only the fragment fields for b would leave it wrong.

Two exits matter in `openReport`. With no activity host it returns before anything is set, as now. With no fragment or no meter it returns after `voiceReady` is set and the factory has been asked, also as now. The difference is that it reports false, so `openNextStoredReading` can tell its caller that nothing happened and the reading keeps its place. One small shift is that the repository is now looked up before the host check, where previously that happened only once a meter was known to be present. That lookup should be a plain accessor, so I accept this.

Screens need to know whether to offer a next step. I expose `waitingReadings` as an `Observable` over a private `BehaviorSubject`, in the same spirit as `state`, so a screen gets the current list on subscription and every later change. `hide()` keeps other classes from pushing into it. The new list is published before `onNavigate` runs, so a report screen that subscribes while it is being built already sees the count without its own reading.

Abandoning the rest is a separate need, since a user may want to report one reading and leave the others. `discardWaitingReadings` clears both the queue and the loaded pairs and does nothing to the database. If no report has opened since the last load, the next `openCounterReading` would otherwise bring the abandoned meters straight back.

For threading, I put the assignment to `loadedReadings` after `applySchedulers()`, so it runs on the same thread as the subscriber that receives the pairs. That is probably the main thread, which is also where clicks arrive, so the field needs no lock. `doOnSuccess` also runs before the subscriber, which means the pairs are in place even if the bridge opens a report immediately. The event `newcountervalue_offline_begin` is still logged once per opened reading, so working through three readings logs it three times.

A test should pin the M1 and M2 example: the queue contents after each step, the meter in `state`, and false at the end. It should also cover a pair with a meter and an empty list, which must still navigate with `savedReadings` null, and a loaded pair without a meter, which must not appear in the queue. Two more cases are worth having: a missing activity host must leave the queue unchanged, and `voiceReady` must drop to false when a reading without an image follows one that has an image.

@@ -4,7 +4,9 @@
  * one loadCustomerMeterData request per customer, zips the replies and passes the result through
  * the MeterFunctions steps. sortReadingGroups replaces the current meter with a copy whose reading
  * groups are sorted. Stored offline readings are queried from COUNTER_READINGS, grouped into a map
- * and paired with meters, and openCounterReading hands the first pair to a report fragment.
+ * and paired with meters. openCounterReading hands the first reading of a pair to a report fragment
+ * and queues the others together with the readings of the other loaded meters, and
+ * openNextStoredReading opens the queued readings one at a time.
  * schedulePeriodicReadingWork enqueues the periodic StoredCounterReadingsWorker job.
  */
 package app.meter4
@@ -36,6 +38,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -66,6 +69,20 @@
      */
     val state: BehaviorSubject<Meter2> = BehaviorSubject.createDefault(Meter2("", "", "", Date(), "", "", EnergyType.ELECTRIC, null, emptyList(), null))
     var mode: ChartMode = ChartMode.DIFFERENCE
+    /**
+     * The pairs of the latest subscribeToReadings load. They are kept until openCounterReading
+     * has opened a report, because that call is given only one of them.
+     */
+    private var loadedReadings: List<Pair<Meter2?, List<StoredCounterReading>>> = emptyList()
+    /**
+     * One entry per stored reading that is still to be opened, in the order of opening.
+     */
+    private val readingQueue: BehaviorSubject<List<Pair<Meter2, StoredCounterReading>>> = BehaviorSubject.createDefault(emptyList())
+    /**
+     * Emits the readings that are still to be opened, first on subscription and then after each
+     * change. The reading shown in the current report is not among them.
+     */
+    val waitingReadings: Observable<List<Pair<Meter2, StoredCounterReading>>> = readingQueue.hide()
 
     /**
      * The primary customer's request comes first, then the additional customers'. If any request
@@ -134,9 +151,12 @@
 
     /**
      * The caller owns the returned Disposable. The loaded pairs are handed to a FunctionBridge
-     * that holds this repository and onNavigate.
-     */
-    internal fun subscribeToReadings(disposeOnSuccess: Boolean, onNavigate: (BaseFragment) -> Unit): Disposable = loadStoredReadings(false).applySchedulers().subscribe(FunctionBridge<List<Pair<Meter2?, List<StoredCounterReading>>>, Unit>(24, this, onNavigate))
+     * that holds this repository and onNavigate. They are remembered first, so that the readings
+     * of the other meters can follow the one that is opened.
+     */
+    internal fun subscribeToReadings(disposeOnSuccess: Boolean, onNavigate: (BaseFragment) -> Unit): Disposable = loadStoredReadings(false).applySchedulers()
+            .doOnSuccess { loadedReadings = it }
+            .subscribe(FunctionBridge<List<Pair<Meter2?, List<StoredCounterReading>>>, Unit>(24, this, onNavigate))
 
     /**
      * The preference is read up to three times with 24 as the default, so a missing value gives a
@@ -162,6 +182,40 @@
         // reading pairs.
         @Suppress("UNCHECKED_CAST")
         return Single.fromCallable(ReadingListQuery(database.getNotificationDao(), RoomSQLiteQuery.acquire("SELECT * FROM COUNTER_READINGS", 0), 0) as Callable<Any>).map(MapFunction<Any, Map<String, List<StoredCounterReading>>>(1, ReadingFilterLambda(disposeOneSuccess, 1))).flatMap(FunctionBridge(23, this, database))
+    }
+
+    /**
+     * Opens the first waiting reading and takes it out of the queue. Gives false when nothing is
+     * waiting or no report could be opened. In the second case the reading keeps its place, so
+     * the call can be repeated.
+     */
+    fun openNextStoredReading(onNavigate: (BaseFragment) -> Unit): Boolean {
+        val waiting = readingQueue.value.orEmpty()
+        val (meter, reading) = waiting.firstOrNull() ?: return false
+        return openReport(this, meter, reading, waiting.drop(1), onNavigate)
+    }
+
+    /**
+     * Forgets the waiting readings and the loaded pairs. The rows in COUNTER_READINGS are not
+     * touched.
+     */
+    fun discardWaitingReadings() {
+        loadedReadings = emptyList()
+        readingQueue.onNext(emptyList())
+    }
+
+    /**
+     * The readings after the first one of the given pair, followed by those of the other loaded
+     * meters; for example M1 with [a, b] and a loaded M2 with [c] give [(M1, b), (M2, c)]. Loaded
+     * pairs without a meter are left out, because no report can be opened for them.
+     */
+    private fun collectWaitingReadings(value: Pair<Meter2?, List<StoredCounterReading>?>): List<Pair<Meter2, StoredCounterReading>> {
+        val meter = value.first ?: return emptyList()
+        val sameMeter = value.second.orEmpty().drop(1).map { meter to it }
+        val otherMeters = loadedReadings.filter { it.first?.meterId != meter.meterId }.flatMap { (otherMeter, readings) ->
+            otherMeter?.let { known -> readings.map { known to it } }.orEmpty()
+        }
+        return sameMeter + otherMeters
     }
 
     companion object {
@@ -180,40 +234,61 @@
 
         @JvmStatic
         fun openCounterReading(value: Pair<Meter2?, List<StoredCounterReading>?>, onNavigate: (BaseFragment) -> Unit) {
-            // Returns without navigating when there is no activity host or the factory yields no
-            // fragment.
-            val fhi = BaseFragment.activityHost ?: return
-            // True only when a meter is present and the first stored reading has an image.
-            MeterReportFragment.voiceReady = value.first != null && value.second?.getOrNull(0)?.image64 != null
+            // The first stored reading is opened now and the others wait for
+            // openNextStoredReading. The loaded pairs are used up once a report has opened, so a
+            // later call does not queue them again.
+            val repository = BaseApplication.appHolder.app.getReadingSource() as CounterReadingRepository
+            val waiting = repository.collectWaitingReadings(value)
+            if(openReport(repository, value.first, value.second?.getOrNull(0), waiting, onNavigate)) {
+                repository.loadedReadings = emptyList()
+            }
+        }
+
+        private fun openReport(
+                repository: CounterReadingRepository,
+                meter: Meter2?,
+                reading: StoredCounterReading?,
+                waiting: List<Pair<Meter2, StoredCounterReading>>,
+                onNavigate: (BaseFragment) -> Unit
+        ): Boolean {
+            // Gives false without navigating when there is no activity host or the factory yields
+            // no fragment.
+            val fhi = BaseFragment.activityHost ?: return false
+            // True only when a meter is present and the stored reading has an image. It is set
+            // for every report, since the next reading may have no image.
+            MeterReportFragment.voiceReady = meter != null && reading?.image64 != null
             val fragment = (BaseApplication.appHolder.appInstance as ApplicationImpl).createContextBinder(fhi).createFragment(FragmentId.FRAGMENT_M2GO_METER_DB, false)
-            if(fragment == null) {
-                return
-            }
-            // With no meter nothing else happens: no state update, no analytics event and no
-            // navigation.
-            value.first?.let {
-                (BaseApplication.appHolder.app.getReadingSource() as CounterReadingRepository).state.onNext(it)
-                (fragment as? MeterReportFragment)?.let { reportFragment ->
-                    reportFragment.savedReadings = value.second?.getOrNull(0)?.let {
-                        // Holds the primary value and then the secondary value if present, as
-                        // strings; for example 12.5 and 3.0 give ["12.5", "3.0"].
-                        val oldOrdinal = it.readingPrimary.let {mutableListOf(it.toString())}
-                        it.readingSecondary?.let {
-                            oldOrdinal.add(it.toString())
-                        }
-                        oldOrdinal
-                    }
-
-                    value.second?.getOrNull(0)?.let { reading ->
-                        reportFragment.encodedImage = reading.image64
-                        reportFragment.methodName = reading.reportMethod
-                        // Date(long) reads the timestamp as epoch milliseconds.
-                        reportFragment.readingDate = Date(reading.timestamp)
-                    }
+            // With no meter nothing else happens: no state update, no queue change, no analytics
+            // event and no navigation.
+            if(fragment == null || meter == null) {
+                return false
+            }
+            repository.state.onNext(meter)
+            (fragment as? MeterReportFragment)?.let { fillReport(it, reading) }
+            // Published before navigation, so the new screen already sees what is left.
+            repository.readingQueue.onNext(waiting)
+            // The event is logged before navigation, once per opened reading.
+            AnalyticsEvent("newcountervalue_offline_begin").log()
+            onNavigate(fragment as BaseFragment)
+            return true
+        }
+
+        private fun fillReport(reportFragment: MeterReportFragment, reading: StoredCounterReading?) {
+            reportFragment.savedReadings = reading?.let { stored ->
+                // Holds the primary value and then the secondary value if present, as strings;
+                // for example 12.5 and 3.0 give ["12.5", "3.0"].
+                val readingTexts = mutableListOf(stored.readingPrimary.toString())
+                stored.readingSecondary?.let {
+                    readingTexts.add(it.toString())
                 }
-                // The event is logged before navigation, once per opened reading.
-                AnalyticsEvent("newcountervalue_offline_begin").log()
-                onNavigate(fragment as BaseFragment)
+                readingTexts
+            }
+
+            reading?.let { stored ->
+                reportFragment.encodedImage = stored.image64
+                reportFragment.methodName = stored.reportMethod
+                // Date(long) reads the timestamp as epoch milliseconds.
+                reportFragment.readingDate = Date(stored.timestamp)
             }
         }
     }
